A person is often enrolled with more than one finger, but the sensor can only verify a live finger against a single template. Checking someone against all of their enrolled fingers means capturing once per template, and the person has to present a finger again each time. We want one verify that checks a single live finger against several enrolled templates. It should report success if any of them matches, and it should tell the screen which template matched. Verifying against one template, plain capture and the existing result codes must behave exactly as they do now.

At present `verify(byte[] template)` passes the single reference into `acquire`. The worker thread waits for a frame, reports "Finger detected", builds a template from the frame and calls `verifyMatch(reference, template)`. That returns 0 or `NO_MATCH`, and the final callback carries that code with "Verified" or "Not verified". `startCapture` reuses the same path with a null reference, and the null is what separates capture from verification. A screen that holds templates for two or three fingers has to start a separate acquisition for each one. The person presents a finger every time, and each attempt has its own timeout and can be aborted on its own. A single grabbed frame could simply be compared against all of them.

The simplest shape is to have `acquire` take an array of references instead of one. Null still means capture, so `startCapture` can keep calling `acquire(null)` unchanged. The existing `verify(byte[])` wraps its template in a one-element array. There is one subtlety. Today `verify(null)` falls into the capture branch, because the reference is null. Wrapping a null into `new byte[][] { null }` would change that. So the wrapper passes null through when the template is null, and a null template keeps behaving like a capture.

For the new entry point I considered overloading `verify` with a `byte[][]` parameter. A call like `verify(null)` would then be ambiguous and stop compiling. Callers pass a typed variable today, so they would probably be fine, but a separate name avoids the question. I will call it `verifyAny(byte[][] templates)`. It rejects a null or empty array with an `IllegalArgumentException`. Passing null to `acquire` would silently turn a verification into a capture, and an empty list has nothing to verify against, so failing loudly is better than reporting a misleading `NO_MATCH` or capture result.

The comparison itself is a small synchronous method, `findMatch(byte[][] templates, byte[] probe)`. It walks the templates in order and returns the position of the first one for which `FingerSensor.match(templates[i], probe)` is true, or -1. It keeps the argument order that `acquire` uses today, reference first and live template second. It is public because `verifyMatch` is already used synchronously by the web interface to compare two stored templates. A caller holding a stored probe and a set of enrolled templates will probably want the same thing without going through the sensor thread. Null entries in the array are skipped rather than handed to the matcher. A gap in an enrolment list should count as "no match here", not as a crash on the worker thread, where nobody would see the exception and the screen would never get its final callback.

To tell the screen which finger matched, I need somewhere to put the index. The `updateImageView` callback carries a message, a done flag and a code. The codes are 0 for success and negative constants for failures, and the screens compare against them directly. Putting the index into the code would break the `0 success` contract. It would also be indistinguishable from success for position 0. The class already exposes results of the last acquisition as public fields, `templateBuffer` and `rawImage`, which callers read after the callback. So a public `matchedIndex` field fits the existing style. The worker sets it just before the final callback, on the same thread, so a callback that reads it sees the right value.

`matchedIndex` must not leak from one acquisition into the next. `acquire` resets it to -1 right where it resets `cancelled`, before the thread starts. A timeout, an abort or a plain capture then all leave it at -1, and only a successful verification sets it to a real position. The field comment states exactly that, and the class comment needs to change too. It currently says `NO_MATCH` means the finger does not match "the template", which becomes false once several can be given.

In the result branch, the old `verifyMatch(reference, template)` call becomes `findMatch(references, template)`. The result is 0 when the index is non-negative and `NO_MATCH` otherwise, and the messages stay "Verified" and "Not verified". `verifyMatch` itself stays exactly as it is, since the web interface calls it.

Some examples. Under the present lines, `verify(t)` where the live finger matches `t` gives `verifyMatch` 0, and the final callback gets "Verified" with code 0. Under the new lines the same call becomes `acquire({t})`. `findMatch` returns 0, so `matchedIndex` is 0 and the result is 0. The callback again gets "Verified" with code 0. If the finger does not match, the old code reports "Not verified" with `NO_MATCH` (-8). The new code has `findMatch` return -1, `matchedIndex` stays -1, and it reports "Not verified" with -8. The one-template path is unchanged for anything a screen reads. With `verifyAny({a, b, c})` and a finger that matches only `b`, the callback gets "Verified" with code 0 and `matchedIndex` is 1. With no match the code is -8 and `matchedIndex` is -1. A timeout still reports "Capture timeout" with `TIMEOUT` before any matching happens, and `matchedIndex` is -1.

Some edge cases. If two templates match the same finger, for instance duplicate enrolments, the lowest position wins because the loop returns on the first hit. That is deterministic and good enough. `startCapture` after a successful verify clears `matchedIndex`, so a capture screen reusing the same device object will not see a stale index. `cancelLiveAcquisition` and `release` are untouched. Cancelling during a multi-template verify aborts before any matching, exactly as for one template.

A test should pin down several things. First, `findMatch` returns the first matching position, returns -1 for no match, and skips null entries. Second, `verifyAny` throws for null and for an empty array. Third, `verify(null)` still acts as a capture. Fourth, a single-template `verify` still yields codes 0 and `NO_MATCH` with `matchedIndex` 0 or -1 respectively. Finally, `matchedIndex` is -1 after a timeout and after `startCapture`. The grab loop depends on the real sensor, so that last part probably needs a stubbed `FingerSensor`. Whether one exists still has to be checked.

@@ -11,7 +11,8 @@
  * The fingerprint sensor as the screens use it. startCapture and verify wait on their own thread
  * for a finger and report the preview and the result through updateImageView, with the codes the
  * screens read: 0 success, TIMEOUT when no finger comes in time, ABORTED when cancelled, NO_MATCH
- * when the finger does not match the template.
+ * when the finger matches none of the templates given. verifyAny checks one finger against several
+ * enrolled templates at once; matchedIndex then tells which of them matched.
  */
 public class MorphoTabletFPSensorDevice {
 	public static final int TIMEOUT = -19, ABORTED = -26, NO_MATCH = -8;
@@ -21,6 +22,11 @@
 	public byte[] templateBuffer;
 	/** Grey pixels of the last capture. */
 	public byte[] rawImage;
+	/**
+	 * Position, among the templates of the last verify, of the one the finger matched; -1 when none
+	 * matched, the acquisition timed out or was aborted, or the last acquisition was a plain capture.
+	 */
+	public int matchedIndex = -1;
 
 	private final AuthBfdCap callback;
 	private FingerSensor sensor;
@@ -45,7 +51,26 @@
 
 	/** Checks a live finger against the template; the result comes through updateImageView. */
 	public void verify(byte[] template) {
-		acquire(template);
+		acquire(template == null ? null : new byte[][] { template });
+	}
+
+	/**
+	 * Checks a live finger against each of the templates, for a person enrolled with several fingers.
+	 * The result comes through updateImageView: 0 when any template matches, with matchedIndex set to
+	 * its position, else NO_MATCH.
+	 */
+	public void verifyAny(byte[][] templates) {
+		if (templates == null || templates.length == 0)
+			throw new IllegalArgumentException("No templates to verify against");
+		acquire(templates);
+	}
+
+	/** Returns the position of the first template that matches the probe, or -1 when none does. */
+	public int findMatch(byte[][] templates, byte[] probe) {
+		for (int i = 0; i < templates.length; i++)
+			if (templates[i] != null && FingerSensor.match(templates[i], probe))
+				return i;
+		return -1;
 	}
 
 	/** Returns 0 when the two templates match, else NO_MATCH. */
@@ -62,9 +87,10 @@
 		sensor = null;
 	}
 
-	private void acquire(final byte[] reference) {
+	private void acquire(final byte[][] references) {
 		final FingerSensor fs = sensor;
 		cancelled = false;
+		matchedIndex = -1;
 		new Thread(new Runnable() {
 			public void run() {
 				long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -90,12 +116,14 @@
 				Bitmap preview = Bitmap.createBitmap(colors, fs.width, fs.height, Bitmap.Config.ARGB_8888);
 				callback.updateImageView(viewToUpdate, preview, "Finger detected", false, 0);
 				byte[] template = FingerSensor.template(frame, fs.width, fs.height);
-				if (reference == null) {
+				if (references == null) {
 					rawImage = frame;
 					templateBuffer = template;
 					callback.updateImageView(viewToUpdate, preview, "Capture completed", true, 0);
 				} else {
-					int result = verifyMatch(reference, template);
+					int index = findMatch(references, template);
+					matchedIndex = index;
+					int result = index >= 0 ? 0 : NO_MATCH;
 					callback.updateImageView(viewToUpdate, preview, result == 0 ? "Verified" : "Not verified", true, result);
 				}
 			}
